Pressing Record while a recording is playing can leave the playback position and the scope cursor wrong for the next recording. Record rewinds the position to 0, but the playback thread is usually still inside a write at that moment. When that write returns, the thread moves the position forward again and can still send the scope a cursor update. The next Play can then skip the start of the new recording. A late-finishing old run can also clear the playing state, or re-enable Play, while a newer run is playing. After Record, the position and cursor should belong to the new recording only.

Today `playPos` is a volatile int shared by the UI thread and the playback worker. `startRecording` clears `playing` and sets `playPos = 0` straight away, without waiting for the worker. The worker, however, spends most of its time blocked in `track.write(pcm, playPos, n)` and only checks `playing` at the top of the next pass. In the meantime it still runs `playPos += n` and sends a `CURSORMSG`. Both are computed from whatever `playPos` holds then, and the write itself reads `playPos` again after `n` was taken from it.

Take a 24000-sample recording at 8000 Hz, so `frameLen` is 200, playing at position 12000. The worker takes `n = 200` and enters the write. Record sets `playPos` to 0. When the write returns, `playPos += n` reads 0 and stores 200. The worker then sends a cursor column of 200 * width / 24000 for the old recording and leaves the loop. Since 200 is less than 24000, it does not rewind. The new recording therefore starts life with `playPos` at 200, and its first Play skips the first 25 ms. If Record lands between the `Math.min` and the write, the old run also plays 200 samples from the start of the old buffer. A second problem is the cursor. Record never parks it, so after a Pause it stays at the paused column while `playPos` is already 0.

There is a subtler case as well. If Stop comes quickly, the old worker can still be alive when `record()` re-enables Play. The user then starts a new run, and the old worker finishes afterwards. Its unconditional `playing = false` would stop the new run, and its `playButton.setEnabled(!recording)` would enable Play while the new run is still going.

Making `playPos` "more volatile" cannot fix this, because the problem is the gap between checking and writing. I first considered checking `samples == pcm` in the worker. That does not work, because `samples` is only replaced when the new recording ends, long after Record was pressed. Joining the old thread from `startRecording` would block the UI thread for up to a full write. What fits instead is an owner token. A private `playSession` counter and a `playLock` guard `playPos`. Play increments the counter and hands the new value to `playback`. `startRecording` increments it too, and under the same lock resets `playPos` to 0 and parks the cursor at column 0.

The worker keeps its own local `pos`, read from `playPos` under the lock when the run starts. It writes from `pos`, never from the shared field, so a reset cannot change which samples reach the track. After each write it takes the lock and stops if its session is no longer current. Otherwise it publishes `pos` to `playPos` and sends the cursor message while still holding the lock. This ordering matters. A cursor message from the worker is either queued before Record's column-0 message, or not sent at all, so the last word on the cursor after Record is always 0. The lock is held only for a comparison, an assignment and a message send, so the UI thread barely waits.

At the end of a run the same check decides everything. Only a run that is still current, and that reached `pos >= pcm.length`, rewinds `playPos` and parks the cursor. Only a current run clears `playing` and posts the Play re-enable. A run that Record cut off touches nothing shared. `record()` already enables Play when it finishes, so the stale run has nothing left to do for the button.

Pause keeps working as before. It clears `playing` without changing the session, so the run publishes its last position and resumes from there on the next Play. It does not rewind, because `pos` is below the length. With the same 24000-sample example, a Pause after 12000 samples leaves `playPos` at 12000 and the cursor at 150 on a 300-column scope, exactly as now.

`playPos` no longer needs to be volatile, since every access now happens under `playLock`, so it loses the modifier. Its comment has to explain the guard and the session. The comment on the Play case is updated to say that the run re-enables Play only while it is still current. `playback` gains an int parameter. It is private and called only from the Play handler, so no other code is affected. Declaring the final `session` inside the switch case is legal Java. The other cases never read it, just as they never read `chart`.

In the racing example, the old run now has `pos` at 12200 when its write returns. It then finds that its session is no longer current and leaves without storing anything. `playPos` stays 0 and the cursor's last message is column 0. The first Play of the new recording starts at sample 0. If the old run outlives a short recording and the user presses Play again, the old run sees a newer session and neither clears `playing` nor touches the button.

A test should start playback, then press Record while the worker is inside its loop, and assert three things. After Stop, Play starts from 0, and the last cursor message the scope received was 0. A second check should pin down that Pause followed by Play still resumes at the paused position. A third should confirm that a run reaching the end still rewinds to 0 and re-enables Play.

@@ -81,9 +81,16 @@
     volatile int sampleRate;
     /**
      * Next sample to play. It is kept on Pause so Play resumes there, and it is reset to 0 at the
-     * end of the recording and by a new Record.
-     */
-    private volatile int playPos = 0;
+     * end of the recording and by a new Record. Read and written only while holding playLock.
+     */
+    private int playPos = 0;
+    /**
+     * Bumped by each Play and each Record, under playLock. A playback run moves playPos and the
+     * cursor only while the session it started with is still current, so a run that Record cut
+     * off mid-write cannot undo Record's rewind.
+     */
+    private int playSession = 0;
+    private final Object playLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,16 @@
             }
             break;
         case R.id.play_button:
-            // Play stays disabled until playback() ends and re-enables it.
+            // Play stays disabled until this run ends and, if still current, re-enables it.
             playing = true;
             playButton.setEnabled(false);
+            final int session;
+            synchronized (playLock) {
+                session = ++playSession;
+            }
             new Thread(new Runnable() {
                 public void run() {
-                    playback();
+                    playback(session);
                 }
             }).start();
             break;
@@ -174,8 +185,13 @@
     private void startRecording() {
         // Stops any playback in progress and rewinds, since the recording it plays is about to be
         // replaced.
+        // The session bump makes a run still inside its write leave playPos and the cursor alone.
         playing = false;
-        playPos = 0;
+        synchronized (playLock) {
+            playSession++;
+            playPos = 0;
+            Message.obtain(scope.handler, CURSORMSG, 0, 0).sendToTarget();
+        }
         recording = true;
         recordButton.setText(R.string.stop);
         playButton.setEnabled(false);
@@ -280,8 +296,11 @@
         msg.sendToTarget();
     }
 
-    /** Runs on the worker thread: plays the recording from playPos until its end or Pause. */
-    private void playback() {
+    /**
+     * Runs on the worker thread: plays the recording from playPos until its end, Pause or a new
+     * Record. session is the value of playSession this run was started with.
+     */
+    private void playback(int session) {
         short[] pcm = samples;
         int frameLen = sampleRate / 40;
         // The buffer size is in bytes: the device minimum, or one frame of 16-bit samples
@@ -292,23 +311,39 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
         track.play();
         int width = scope.getWidth();
-        while (playing && playPos < pcm.length) {
+        // The run plays from its own position, so a reset of playPos cannot change what it writes.
+        int pos;
+        synchronized (playLock) {
+            pos = playPos;
+        }
+        while (playing && pos < pcm.length) {
             // The last write may be shorter than a frame.
-            int n = Math.min(frameLen, pcm.length - playPos);
-            track.write(pcm, playPos, n);
-            playPos += n;
-            // The cursor column scales playPos to the width: 12000 of 24000 samples on 300 columns
-            // gives 150.
-            Message.obtain(scope.handler, CURSORMSG, (int) ((long) playPos * width / pcm.length), 0).sendToTarget();
-        }
-        // Only a run that reached the end rewinds and parks the cursor at 0; after Pause, playPos
-        // and the cursor stay where they were.
-        if (playPos >= pcm.length) {
-            playPos = 0;
-            Message.obtain(scope.handler, CURSORMSG, 0, 0).sendToTarget();
+            int n = Math.min(frameLen, pcm.length - pos);
+            track.write(pcm, pos, n);
+            pos += n;
+            synchronized (playLock) {
+                // Record took over during the write: playPos and the cursor are its now.
+                if (session != playSession) break;
+                playPos = pos;
+                // The cursor column scales the position to the width: 12000 of 24000 samples on
+                // 300 columns gives 150.
+                Message.obtain(scope.handler, CURSORMSG, (int) ((long) pos * width / pcm.length), 0).sendToTarget();
+            }
+        }
+        // Only a current run that reached the end rewinds and parks the cursor at 0; after Pause,
+        // playPos and the cursor stay where they were.
+        boolean current;
+        synchronized (playLock) {
+            current = session == playSession;
+            if (current && pos >= pcm.length) {
+                playPos = 0;
+                Message.obtain(scope.handler, CURSORMSG, 0, 0).sendToTarget();
+            }
         }
         track.stop();
         track.release();
+        // A run cut off by Record leaves playing and the button to whatever started since.
+        if (!current) return;
         playing = false;
         runOnUiThread(new Runnable() {
             public void run() {
